The rounded-corners Glide transformation can only round the left pair or the top pair of corners. There is no way to round the right side, the bottom side, or all four corners. Worse, any corner type other than LEFT is silently drawn as TOP. Layouts that put an image on the right of a card, or at its bottom, or show it fully rounded, cannot use this transformation today.

Please support right, bottom and all-corner rounding as well. The existing LEFT and TOP results, and their cache keys, must stay exactly as they are.

Today `transform` paints the whole inset area with a round rect of radius `mRadius`, rounding all four corners. It then squares one side back off with a plain `drawRect` through the same shader. The branch is a bare if/else. When `mCornerType == CornerType.LEFT`, it paints a strip one radius wide at the right edge, from `right - mRadius` to `right`, which squares the right corners. Every other case falls into the else and paints a strip one radius deep at the bottom, from `bottom - mRadius` to `bottom`, which squares the bottom corners and leaves the top ones round.

That is why the enum has only LEFT and TOP. The else silently means TOP, so a third value could not be added without also touching the drawing. The mechanism itself is general, though. To round one side you square off the opposite side, and to round everything you square off nothing. The missing cases are simply the two mirror strips plus the no-strip case.

I will add RIGHT, BOTTOM and ALL to `CornerType` and turn the if/else into a switch over the enum. RIGHT squares the left corners with a strip from `mMargin` to `mMargin + mRadius` across the full inner height. BOTTOM squares the top corners with a strip from `mMargin` to `mMargin + mRadius` across the full inner width. ALL draws no strip at all, so the round rect stands as it is. LEFT and TOP keep exactly the rectangles they use now, so their pixels do not change. The switch names TOP explicitly instead of letting it be the catch-all. That way a future value cannot quietly inherit TOP's drawing.

I also considered something more flexible: a bit mask of individual corners, or four booleans, instead of the enum. That would allow diagonal combinations. But it would change the constructor, the cache key contents and the hash arithmetic. It would also leave the existing `CornerType` argument awkward for the callers that pass `CornerType.LEFT` and `CornerType.TOP` today. The enum is already the public shape callers use. Extending it keeps every current call compiling and producing what it produces now, so I stay with the enum.

Order matters in the enum. `hashCode` adds `mCornerType.ordinal()`, and the existing comment there works through TOP contributing 1. If I appended new values anywhere but the end, LEFT or TOP could change ordinal. That would change hashes for existing transformations. Hashes are in-memory only, but keeping them stable is free. So RIGHT, BOTTOM and ALL go after TOP, and I will note that rule both on the enum and next to the hash comment. That way nobody later inserts a value in the middle. With the new values, radius 10, margin 4 and ALL add 100000 + 400 + 4 to the ID hash, distinct from TOP's 100000 + 400 + 1.

The disk cache key concatenates `mCornerType` through string concatenation, which uses the enum name. LEFT and TOP still produce the same strings, so entries already on disk stay valid. The new names are distinct words, so the new types get their own keys. `equals` compares the enum by identity and needs nothing new. None of the cache-related methods need code changes, only the one comment.

Worked example, reusing the one already in the code: a 200x100 bitmap, margin 4, radius 10. The round rect covers (4,4,196,96) in every case.
- LEFT adds (186,4,196,96), as now.
- TOP adds (4,86,196,96), as now.
- RIGHT adds (4,4,14,96), so the left corners become square and the right ones stay round.
- BOTTOM adds (4,4,196,14), squaring the top corners.
- ALL adds nothing.

Under the present lines, only LEFT and TOP can be expressed, and anything else would render as TOP.

For edge cases, a radius of 0 makes every strip zero wide or deep, which draws nothing. The round rect is then a plain rect, so all types give the same picture, as LEFT and TOP already do. A radius larger than the inner height or width is an existing limitation: the strip extends past the inset area, and with a nonzero margin it could paint into the transparent border. TOP already behaves this way when `bottom - mRadius` goes above the top margin. The new strips mirror that behaviour rather than introduce a different rule. The program's callers pass radius 30 with margin 0, where the overshoot falls outside the bitmap and is clipped harmlessly. A null corner type already fails in `hashCode`, so the switch throwing on null does not make anything worse in practice.

The comments have to follow the code. The file header says only the LEFT or TOP pair ends up rounded, and the class Javadoc says one side only with just those two types. Both become false, so I will rewrite them to list all five types. The comment above the round rect says the square side is always painted over, which is no longer true for ALL. The constructor Javadoc gains a pointer to `CornerType` for what the argument selects. The LEFT example comment moves into its case unchanged, and a matching RIGHT example sits beside it.

A test should pin down pixel results on a small opaque source with a nonzero margin and radius. For each type, check that the two corner pixels just inside the margin on the rounded side are transparent. Check that the two on the square side match the source colour. For ALL, all four should be transparent. For LEFT and TOP, the output should match what the current code produces. It should also assert that `updateDiskCacheKey` yields the same bytes for LEFT and TOP as before, and different bytes for every pair of distinct types. Finally, it should check that `equals` and `hashCode` distinguish the new values from each other and from the old ones.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source through a clamped shader into a pooled ARGB
- * bitmap of the same size. Only the LEFT or the TOP pair of corners ends up rounded. The cache
+ * bitmap of the same size. The LEFT, TOP, RIGHT or BOTTOM pair of corners, or ALL four of them,
+ * ends up rounded. The cache
  * key, equals and hashCode all cover radius, margin and corner type, so Glide's caches tell these
  * settings apart.
  */
@@ -23,9 +24,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners on one side of the image only: LEFT rounds the two
- * left corners, TOP the two top ones. The margin insets the picture on every side and leaves a
- * transparent border.
+ * Glide transformation that rounds the corners on one side of the image: LEFT rounds the two left
+ * corners, TOP the two top ones, RIGHT the two right ones and BOTTOM the two bottom ones. ALL
+ * rounds every corner. The margin insets the picture on every side and leaves a transparent
+ * border.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,8 +37,21 @@
      */
     private static final String ID = "com.zalmevia.radios.utils.glide.RoundedCornersTransformation";
 
+    /**
+     * Which corners are rounded. New values go at the end, because hashCode uses the ordinal and
+     * the existing values must keep theirs.
+     */
     public enum CornerType {
-        LEFT, TOP
+        /** The top-left and bottom-left corners. */
+        LEFT,
+        /** The top-left and top-right corners. */
+        TOP,
+        /** The top-right and bottom-right corners. */
+        RIGHT,
+        /** The bottom-left and bottom-right corners. */
+        BOTTOM,
+        /** All four corners. */
+        ALL
     }
 
     private final int mRadius;
@@ -44,7 +59,8 @@
     private final CornerType mCornerType;
 
     /**
-     * The context is not needed by Glide 4; the radius and margin are in px.
+     * The context is not needed by Glide 4; the radius and margin are in px. The corner type picks
+     * which corners are rounded, see {@link CornerType}.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         mRadius = radius;
@@ -69,15 +85,29 @@
 
         float right = width - mMargin;
         float bottom = height - mMargin;
-        // All four corners are drawn round, then the side that stays square is painted over with
-        // a plain rectangle one radius deep.
+        // All four corners are drawn round. For a one-sided corner type, the side that stays
+        // square is then painted over with a plain rectangle one radius deep; ALL keeps the
+        // round rect as it is.
         canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        if (mCornerType == CornerType.LEFT) {
-            // Example: 200x100, margin 4, radius 10, LEFT. The round rect covers (4,4,196,96),
-            // then (186,4,196,96) squares the right corners.
-            canvas.drawRect(new RectF(right - mRadius, mMargin, right, bottom), paint);
-        } else {
-            canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
+        switch (mCornerType) {
+            case LEFT:
+                // Example: 200x100, margin 4, radius 10, LEFT. The round rect covers (4,4,196,96),
+                // then (186,4,196,96) squares the right corners.
+                canvas.drawRect(new RectF(right - mRadius, mMargin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // Same example with RIGHT: (4,4,14,96) squares the left corners.
+                canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, bottom), paint);
+                break;
+            case TOP:
+                canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
+                break;
+            case ALL:
+                // No side stays square.
+                break;
         }
         // Detaches the canvas so it keeps no reference to the returned bitmap.
         canvas.setBitmap(null);
@@ -104,7 +134,8 @@
     @Override
     public int hashCode() {
         // Equal objects have equal fields and therefore equal hashes. For example, radius 10,
-        // margin 4 and TOP add 100000 + 400 + 1 to the ID hash.
+        // margin 4 and TOP add 100000 + 400 + 1 to the ID hash, and ALL adds 100000 + 400 + 4.
+        // LEFT and TOP keep ordinals 0 and 1 because new corner types are appended to the enum.
         return ID.hashCode() + mRadius * 10000 + mMargin * 100 + mCornerType.ordinal();
     }
 }
